The signed-in user's profile page builds everything up front. Each of the user's posts, each coin transaction and each owned frame is created as soon as the page opens, however little of it is on screen, so the page gets heavier as an account ages. Owned frames also sit in a row that cannot scroll, so any past the screen edge are squeezed and cannot be reached. Make the page cope with long collections: only build what is near the viewport, and let the frames scroll sideways. Spacing, texts and actions stay the same, and unsaved typing and picked images must survive scrolling.

The page is one Column with verticalScroll wrapped around everything. A scrolling Column composes and measures all of its children, whether or not they are on screen, and the comment above it already says so. The posts and the transactions are plain forEach loops inside it, so the cost of opening the page follows the length of the two lists and not the height of the screen.

Recomposition has the same shape. Column is an inline function, so the edit fields and both loops run in the same restart scope. A keystroke in the name field changes state that is read there, which means the filter for mine and both loops run again for every character. Individual Text calls can skip when their inputs are equal, but walking the whole history to get there is wasted work while somebody edits a bio.

LazyColumn addresses both costs. Each item has its own composition, so reading name inside the editor's item invalidates that item and not the page. The simplest split is one item per block of the page and one item per post and per transaction. The fixed blocks can keep their contents as they are, because a small LazyListScope helper gives each of them the same 16 dp side padding that the inner Column supplies now.

Another way is to keep the Column and show the first twenty or so rows with a button for the rest. That bounds the first composition, but it puts a new control in front of content that is reachable today, and the weight comes back once the user expands the list. Placing a LazyColumn inside the scrolling Column for each collection is worse, because a lazy list refuses the unbounded height it would be measured with there. The whole page has to become the lazy list.

The main hazard of a lazy list is state. An item that scrolls away leaves composition and drops whatever it remembers. The name, the bio, the picked photo and the picked cover are all remembered at the top of MeScreen, outside any item, so they survive. I want a comment there saying why, since moving them next to their text fields would look like harmless tidying and would lose a half-written bio on the first long scroll.

The cover image needs the same care. It is currently obtained with rememberUrlImage in the middle of the column. Inside an item, that call would be forgotten and started again whenever the top of the page went out of view, and the header would change height on the way back. I lift it above the list. The Avatar stays within the header item, so its picture is probably requested again after a long scroll. It is given a fixed 64 dp size, so nothing should jump, but a visible flicker is worth checking on a device.

Where the cover is placed matters too. If it were an item of its own that is empty until the image arrives, the list could treat that zero-height item as already scrolled past and anchor on the header, and the cover would then grow out of sight above the viewport. Drawing the cover and the header in one item avoids this: the first item always has height, and it simply gets taller when the image comes in. The cover must remain edge to edge, so the helper takes an optional slot that is drawn above the padded content.

I do not give the posts or transactions explicit keys. Lazy lists throw when two items share a key, and uniqueness of p.key across the incoming list is an assumption I would have to confirm first. The rows remember nothing themselves, so positional identity costs little: a new post shifts the rows below it, much as it does in the present column. A content type per kind of row is harmless and lets the list reuse a post card for a post card.

Take an account with 200 posts and 500 transactions. Today, opening the page composes 200 cards and 500 rows before anything is drawn. With the new structure the list holds 707 items, seven fixed blocks plus those 700 rows, and only the ones around the viewport are composed. An account with no posts and no history has just the seven blocks, and the two of them with empty collections still show "No posts yet." and "No transactions yet." under their headings.

The frames have a different defect with a similar cause. A Row hands each child only the width that remains. Assume a 360 dp screen, which leaves 328 dp inside the padding, and chips that want 100 dp each: three fit, the fourth is offered 28 dp, and every later one is offered nothing. A LazyRow measures each chip at its natural width and scrolls sideways, so all of them can be reached. The equipped frame keeps its tick and its highlight, and tapping it still sends its id. I pass the ids through toList because the lazy items function takes a List.

Spacing has to come out as it is now. The inner Column's 16 dp of top padding becomes a spacer at the start of the header block, and its bottom padding joins the 24 dp spacer under the sign-out chip to make 40 dp. Post cards keep their 4 dp vertical gap and coin rows their 2 dp, each with the 16 dp side padding applied on the row itself. Coin amounts keep their rule: "-50" is drawn in Like and "+20" in gold, both before and after.

Opening comments must keep its order. The chip stores the post's key in wallPost and then calls onOpenComments, and the sheet after the list sends text to whichever key is stored. That state belongs to MeScreen, so the sheet goes on working even if the post's row leaves composition while the sheet is open. The post row only needs a plain callback, and the decision about what to record stays on the page.

Nothing changes for callers: the parameters and callbacks of MeScreen are the same. The bounded height that LazyColumn needs is already required by verticalScroll, so a place that can host the page today can host it afterwards. The difference a UI test might notice is that a row far down no longer exists in the tree until it is scrolled to, so any test that looks up such a row directly would need to scroll first.

A Compose test should pin down a few things. With several hundred transactions, the last one is absent at first and appears after scrolling to it. Text typed in the name field is still there after scrolling to the sign-out chip and back. With many frames, the last one can be scrolled to, and tapping it reports its id. Tapping a post's comments chip reports that post's key, and a comment sent from the sheet arrives with the same key. Finally, a cover that loads late should be visible at the top without the user having to scroll up.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -83,6 +85,8 @@
     // field resets to it and unsaved edits are dropped; until then, typing is kept.
     var name by remember(me.name) { mutableStateOf(me.name) }
     var bio by remember(me.bio) { mutableStateOf(me.bio) }
+    // All of these values stay out here because a list item forgets its own state once it scrolls
+    // away.
     // Picked photo and cover are held as URIs until Save, which passes them along and then clears
     // them.
     var photo by remember { mutableStateOf<Uri?>(null) }
@@ -97,11 +101,19 @@
     // passes.
     val mine = posts.filter { it.uid == me.uid }
 
-    // The column scrolls as a whole and is not lazy, so every post and transaction row is composed
-    // at once.
-    Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
-        rememberUrlImage(me.cover)?.let { Image(it, "Cover", Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Crop) }
-        Column(Modifier.padding(16.dp)) {
+    // The cover is loaded outside the list, so scrolling it out of view does not drop it.
+    val banner = rememberUrlImage(me.cover)
+
+    // The page is one lazy list. Each fixed block is an item, and so is every post and every
+    // transaction, so only what is near the viewport is composed. Typing in a field recomposes
+    // that field's block and leaves the rows alone.
+    LazyColumn(Modifier.fillMaxSize().background(bg)) {
+        // The cover shares an item with the header. As an item of its own it would be empty until
+        // the image arrives, and the list could then keep it scrolled out of sight.
+        panel(above = {
+            banner?.let { Image(it, "Cover", Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Crop) }
+        }) {
+            Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Avatar(me.photo, me.name, 64.dp)
                 Column(Modifier.padding(start = 12.dp)) {
@@ -128,7 +140,9 @@
                 Chip("Live chat") { openLiveChat() }
                 Chip("Messages") { onOpenPublicChat() }
             }
-
+        }
+
+        panel {
             Section("Edit profile")
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, colors = fieldColors)
             OutlinedTextField(bio, { bio = it }, Modifier.fillMaxWidth(), label = { Text("Bio") }, colors = fieldColors)
@@ -140,7 +154,9 @@
                 // "Pick".
                 Chip("Save profile", true) { onSaveProfile(name.trim(), bio.trim(), photo, cover); photo = null; cover = null }
             }
-
+        }
+
+        panel {
             Section("Referral and verification")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("Friend's code") }, colors = fieldColors)
@@ -149,36 +165,40 @@
                 Chip("Claim", true) { onClaimReferral(code) }
             }
             Row(Modifier.padding(vertical = 6.dp)) { Chip("Request verification") { onRequestVerification() } }
-
+        }
+
+        panel {
             Section("Frames")
-            // There is one chip per owned frame id. The equipped one is lit and marked with ✓, and
-            // tapping it still sends its id.
-            Row { me.ownedSkins.forEach { id -> Chip(if (id == me.equippedSkin) "$id ✓" else id, id == me.equippedSkin) { onEquipFrame(id) } } }
-
+            // There is one chip per owned frame id, in a row that scrolls sideways. The equipped
+            // one is lit and marked with ✓, and tapping it still sends its id.
+            LazyRow {
+                items(me.ownedSkins.toList()) { id ->
+                    val equipped = id == me.equippedSkin
+                    Chip(if (equipped) "$id ✓" else id, equipped) { onEquipFrame(id) }
+                }
+            }
+        }
+
+        panel {
             Section("My posts")
             if (mine.isEmpty()) Text("No posts yet.", color = text2)
-            mine.forEach { p ->
-                Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(10.dp)).background(Surface1).padding(10.dp)) {
-                    Text(p.content, color = text1)
-                    // The post's key is stored before onOpenComments, so sends from the sheet
-                    // below go to this post.
-                    Chip("Comments ${p.commentCount}") { wallPost = p.key; onOpenComments(p.key) }
-                }
-            }
-
+        }
+        items(mine, contentType = { "post" }) { p ->
+            // The post's key is stored before onOpenComments, so sends from the sheet below go to
+            // this post.
+            MyPostRow(p) { wallPost = p.key; onOpenComments(p.key) }
+        }
+
+        panel {
             Section("Coin history")
             if (history.isEmpty()) Text("No transactions yet.", color = text2)
-            history.forEach { tx ->
-                Row(Modifier.padding(vertical = 2.dp)) {
-                    Text(tx.title, color = text1, modifier = Modifier.weight(1f))
-                    // Amounts are strings. One starting with "-", such as "-50", shows in Like;
-                    // anything else, such as "+20" or "50", shows in gold.
-                    Text(tx.amount, color = if (tx.amount.startsWith("-")) Like else gold)
-                }
-            }
+        }
+        items(history, contentType = { "coin" }) { tx -> CoinRow(tx) }
+
+        panel {
             Spacer(Modifier.height(16.dp))
             Chip("Sign out") { onSignOut() }
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(40.dp))
         }
     }
     // Sent comments go to onCommentWall with the stored post key. If no post was opened from this
@@ -186,6 +206,42 @@
     if (commentsOpen) CommentsSheet(comments, { text -> wallPost?.let { onCommentWall(it, text) } }, onCloseComments)
 }
 
+/**
+ * Adds one fixed block of the page as a single list item, with the page's side padding around
+ * [content]. Whatever [above] draws sits on top of it in the same item, edge to edge.
+ */
+private fun LazyListScope.panel(above: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
+    item {
+        Column {
+            above()
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { content() }
+        }
+    }
+}
+
+/** One of the user's own posts, with a chip that opens its comments. */
+@Composable
+private fun MyPostRow(post: SocialPost, onComments: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp)).background(Surface1).padding(10.dp),
+    ) {
+        Text(post.content, color = text1)
+        Chip("Comments ${post.commentCount}") { onComments() }
+    }
+}
+
+/** One coin transaction: its title and its amount. */
+@Composable
+private fun CoinRow(tx: TxItem) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 2.dp)) {
+        Text(tx.title, color = text1, modifier = Modifier.weight(1f))
+        // Amounts are strings. One starting with "-", such as "-50", shows in Like; anything else,
+        // such as "+20" or "50", shows in gold.
+        Text(tx.amount, color = if (tx.amount.startsWith("-")) Like else gold)
+    }
+}
+
 @Composable
 private fun Section(title: String) {
     Text(title, color = text1, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(top = 16.dp, bottom = 6.dp))
